Effect units accept a missing render core and a missing or blank label without complaint. The failure then surfaces much later, as a bare NullPointerException deep inside a subclass's rendering code, or as a unit that cannot be told apart from its siblings in diagnostics. Likewise, `contextAcceptEffect` fails on a null context with no useful message. A unit should refuse a missing core, or a null or blank label, at the moment it is created or relabelled. The error should say which unit class, and which label if any, is at fault. A null context should be reported as such.

Today the constructor stores `label` and `core` without looking at them. `core` is `protected final`, so a subclass that reaches for it during rendering is the first to notice a null. That happens far from the place where the unit was built, and the exception carries no hint of which unit it was. `setLabel` has the same gap: it overwrites the label with whatever it is handed, including null or an empty string. `getLabel` is the handle other code probably uses to identify a unit, so an empty label quietly weakens every diagnostic that relies on it. `toString` does not help either, because it prints only the class name.

The static `contextAcceptEffect` already documents that "a null ctx throws". The throw comes implicitly from `ctx.getInitialUiMode()`, and the exception has no message from us. The method is called from `evaluateTargetForEffect` in the shadow-mapping unit and from the viewshed overlay unit's activity check. A null context there is a coordinator bug, and it deserves a message that names the real problem.

I want the failures to move to the point of the mistake and to carry the unit's identity. A missing core should stay a `NullPointerException`, since that is what callers would eventually get today. It should be raised in the constructor through `Objects.requireNonNull`, with a message naming the concrete class and the label. A null or blank label is an argument error and gets an `IllegalArgumentException`. The null context in `contextAcceptEffect` keeps its exception type and only gains a message, so anything that catches it behaves exactly as before.

I could add the same checks separately in the constructor and in `setLabel`, but the two would drift apart. So one private instance method validates a label and returns it unchanged. It also takes the label currently held, so the message can say which unit was being relabelled. A private static helper builds the "class [label]" description. It omits the bracket part when there is no label yet, as during construction with a bad label.

For blankness I use `trim().isEmpty()` rather than newer string APIs, so the file keeps compiling on whatever Java level it targets. The label check runs before the core check in the constructor. That way, when the label is valid, the core message can include it, and assignment order stays label first, then core, as it is now. The helper called from the constructor touches no fields, so calling it before `core` is assigned is safe. Only `this.getClass()` is used, and that is always available.

Take one example: a subclass labelled "shadows" is constructed with a null core. Today construction succeeds and the first access to `core` throws a message-less NPE inside the subclass. With the new lines, construction throws an NPE reading "C3DRenderCore must not be null for effect unit" followed by the subclass's fully qualified name and " [shadows]".

A second example: a unit labelled "transparency" calls `setLabel("  ")`. Today the label becomes two spaces. Now it stays "transparency", and an `IllegalArgumentException` says that effect unit, class name plus " [transparency]", requires a non-empty label, got "  " in quotes. A `setLabel(null)` reports "got null" without quotes, so it cannot be confused with the literal string.

This is a deliberate tightening: code that constructs a unit with a null or blank label now fails where it used to succeed. Existing subclasses probably pass fixed string labels through `super(core, label)`, so they should be unaffected, but that still has to be checked for the viewshed and attribute units. `getLabel`, `setLabel` and `contextAcceptEffect` keep their names, signatures and modifiers. For valid input, all the default stubs and the boolean result of `contextAcceptEffect` are untouched. The comment in `contextAcceptEffect` that says a null ctx throws is updated to say that it does so with an explicit message. The constructor, `setLabel` and `contextAcceptEffect` javadocs gain `@throws` lines. The change needs one new import, `java.util.Objects`.

Tests should pin down several things. A null core fails at construction with an NPE whose message contains the class name and label. Null, empty and whitespace-only labels are rejected both in the constructor and in `setLabel`. A rejected `setLabel` leaves the previous label in place. `contextAcceptEffect(null)` still throws an NPE, now with the new message. A valid label with surrounding spaces, such as " ssao ", is accepted and stored untrimmed, because the check only rejects labels that are empty after trimming and never rewrites them.

@@ -2,6 +2,8 @@
 
 import com.esri.renderer.IRenderer;
 import com.esri.renderer.tools.MatricesStack;
+
+import java.util.Objects;
 
 import javax.media.opengl.GL4;
 
@@ -19,10 +21,14 @@
 	/**
 	 * The label can be replaced later through setLabel, but core stays fixed for the unit's
 	 * lifetime.
+	 *
+	 * @throws IllegalArgumentException if label is null or blank
+	 * @throws NullPointerException if core is null; the message names the unit class and label
 	 */
 	public C3DAbstractEffectUnit(final C3DRenderCore core, final String label) {
-		this.label = label;
-		this.core = core;
+		this.label = checkLabel(label, null);
+		this.core = Objects.requireNonNull(core, "C3DRenderCore must not be null for effect unit "
+				+ describe(this.getClass(), label));
 	}
 
 	@Override
@@ -38,8 +44,12 @@
 		return label;
 	}
 
+	/**
+	 * @param label the new label, must not be null or blank
+	 * @throws IllegalArgumentException if label is null or blank; the current label is kept
+	 */
 	protected final void setLabel(String label) {
-		this.label = label;
+		this.label = checkLabel(label, this.label);
 	}
 
 	@Override
@@ -52,11 +62,13 @@
 	 * @param ctx the context to check
 	 * @return true if context is not in wireframe mode, supports shadows and ssao,
 	 *         and is not suppressing shadows while tumbling. false otherwise
+	 * @throws NullPointerException if ctx is null
 	 */
 	public final static boolean contextAcceptEffect(C3DContext ctx) {
 		// Reads the initial UI mode, not any current one. Tumbling blocks the effect only when
 		// noShadowWhileTumble is also set, so tumbling with that flag false still accepts it. A
-		// null ctx throws.
+		// null ctx throws a NullPointerException that says so explicitly.
+		Objects.requireNonNull(ctx, "contextAcceptEffect requires a non-null C3DContext");
 		return (ctx.getInitialUiMode() != IRenderer.Mode.M_WIREFRAME)
 				&& ctx.supportsShadowsAndSSAO
 				&& !(ctx.isTumbling() && ctx.noShadowWhileTumble);
@@ -113,4 +125,26 @@
 	@Override
 	public void applyEffect(GL4 gl, C3DContext ctx, MatricesStack stack, IRenderer.IImmutableState collectorState) {
 	}
+
+	/**
+	 * Rejects labels that would leave a unit unidentifiable in diagnostics.
+	 *
+	 * @param label the candidate label
+	 * @param current the label currently held, or null while constructing
+	 * @return label unchanged when it is acceptable
+	 */
+	private String checkLabel(final String label, final String current) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("Effect unit " + describe(this.getClass(), current)
+					+ " requires a non-empty label, got " + (label == null ? "null" : "\"" + label + "\""));
+		}
+		return label;
+	}
+
+	/**
+	 * @return the unit class name, followed by the label in brackets when there is one
+	 */
+	private static String describe(final Class<?> unitClass, final String label) {
+		return unitClass.getName() + (label == null ? "" : " [" + label + "]");
+	}
 }
